Once a patient's whole medication summary is loaded, asking for it again only resends the lists already held. The only way to get current data is to change the patient or a filter, so a prescription recorded in the meantime stays unseen, and cached details can be just as old.

Callers need a way to reload the summary from its first page for the same patient and filters. A reload that fails must not cost them the pages and details already loaded; one that succeeds should replace both. The busy notice during a running request, and ordinary summary requests, should behave as they do today.

The summary is built up over several runs of one job. The first run queries the server, later runs add pages, and when everything is loaded the run answers from the cached lists. Which of these happens is decided in `listSummary2` from a snapshot taken under the lock, where `heldQCR` is simply a copy of `summaryQCR`. As long as a result is held, the first query is never sent again.

That suits paging but leaves no way to ask for current data. Only a patient or filter change clears the lists, so a caller who wants to reload has to set a filter just for its side effect. The detail caches are stickier still: their comment says only `setPatient` clears them. In a medication list this matters, because a prescription added after the first load stays invisible with no hint that the view is old.

The cheapest approach would be a public method that clears the lists and then calls `listSummary`. I don't like it, because it throws the loaded pages away before the server has answered. If the query then fails or the user cancels a prompt, the controller has nothing left, and the next call has to start from scratch. Clearing also bumps the generation, which exists to mark a change of patient or filter; a reload under the same conditions is neither.

Instead I let the summary run know that a refresh was asked for. `refreshSummary` sets a flag, `refreshRequested`, and the snapshot takes and resets it in the same locked block that reads the other state. When it is set, `heldQCR` is treated as null, so the run goes through the existing fresh-query branch with the current filters, page size and signature handling. No second copy of that logic is needed, and the generation check still rejects a result if the patient changes meanwhile.

The storing step has to change too. Today it assigns `summaryQCR = r.result` even when the result is null, and only then fills the lists if there is one. For a first query that is harmless, since the field is null anyway. For a refresh it would leave the old lists in place but forget the result they belong to, so the next call would query again instead of using them. Moving the assignment inside the null check keeps the held result and its lists together, and a failed first query still leaves the field null and is retried.

Take a summary with a server total of 120, all 120 items loaded. Today another `listSummary` takes the third branch and returns the same 120 items, however old they are. With the change that call still does so, while `refreshSummary` makes `heldQCR` null and sends the first query. If it returns 50 items out of a new total of 121, the lists are replaced by those 50, and further `listSummary` calls fetch the rest. If it fails, the callback receives the failure as it does for any first query, and the next `listSummary` again serves the 120 items.

Details need a decision of their own. A refreshed summary beside an old cached detail would be a contradiction, so a successful refresh clears both detail maps. I do this only when the run was a refresh: a plain first query after a filter change must keep them, as the comment on those maps promises. Clearing on success rather than on request means a failed refresh also leaves details available.

The busy case needs care. `listSummary` reports "Opération en cours..." when the job is running and schedules nothing. Both requests now go through `scheduleSummary`, which sets the flag only on the path that schedules. Setting it earlier would leave a refused refresh pending, and some later plain request would unexpectedly drop back to the first page. Setting it before `schedule()` means a job that is waiting but not yet started picks it up when it runs. One leftover is a scheduled job cancelled before it starts: the flag survives and the next run refreshes, which seems acceptable since the caller did ask for new data.

Because the lists are replaced by new `ArrayList` objects, lists already handed to the callback are not emptied underneath the view. What the view shows after a failed refresh depends on how it treats a callback without a result, and that still has to be checked. Whether the service keeps accepting a continuation of the older query after a newer one has failed is also worth confirming, since that is what a partly loaded summary would attempt next.

Tests should pin down that a refresh on a fully loaded summary queries the server and replaces the lists, that a failed one leaves the previous total and lists for the next plain request, that details are fetched again only after a successful refresh, and that a refresh refused as busy does not affect the request after it. A patient change during a refresh should yield an empty callback and store nothing.

@@ -3,7 +3,8 @@
  * details from the DSQ service in Eclipse background jobs, and reports every outcome through
  * DMMedicationControllerCallback. The summary is paged: the first run sends the full filtered
  * query through listSummary3, later runs continue the query while the server total exceeds what is
- * loaded, appending each page, and once all is loaded they resend the cached lists. Changing the
+ * loaded, appending each page, and once all is loaded they resend the cached lists. A refresh asks
+ * for the first page again and replaces what is loaded only when that query succeeds. Changing the
  * patient or a filter clears the lists and bumps a generation counter, so a job that finishes
  * afterwards drops its result. Details are cached per id and fetched by one shared JobExtension.
  */
@@ -164,17 +165,23 @@
   private int summaryGeneration;
   
   /**
-   * Detail caches keyed by id, written from job threads; only setPatient clears them, so filter
-   * changes keep cached details.
+   * Detail caches keyed by id, written from job threads; only setPatient and a successful refresh
+   * clear them, so filter changes keep cached details.
    */
   private Map<NIU_PRESCRIPTION_DM, PrescriptionDrugDetails> prescriptionMapDetail;
   
   private Map<NIU_OTHER_MEDICATION_DM, OtherMedicationDetail> medicationMapDetail;
 
   /**
-   * Created lazily by listSummary and reused for every later call.
+   * Created lazily by the first summary request, plain or refresh, and reused for every later one.
    */
   private Job listSummaryJob;
+
+  /**
+   * Set by refreshSummary and taken by the next summary run, which then queries the first page even
+   * when a result is held. Guarded by this, like the summary state.
+   */
+  private boolean refreshRequested;
 
   private JobExtension getDetailJob;
 
@@ -192,10 +199,27 @@
   }
 
   /**
+   * Asks for the next part of the summary: the first page, a further page, or the cached lists once
+   * all is loaded.
+   */
+  public void listSummary() {
+    scheduleSummary(false);
+  }
+
+  /**
+   * Asks for the first page again with the current patient and filters, even when everything is
+   * loaded. The loaded pages and the cached details are replaced only when the new query succeeds;
+   * further pages then follow through listSummary.
+   */
+  public void refreshSummary() {
+    scheduleSummary(true);
+  }
+
+  /**
    * Schedules the summary job, or, when it is already running, immediately reports a busy message
-   * instead of queueing a second run.
-   */
-  public void listSummary() {
+   * instead of queueing a second run; a refresh refused that way is not remembered.
+   */
+  private void scheduleSummary(final boolean refresh) {
     if (listSummaryJob == null) {
       listSummaryJob = new Job("Sommaire de la médication active") {
 
@@ -210,6 +234,12 @@
     if (listSummaryJob.getState() == Job.RUNNING) {
       callback.listSummary(new DsqCallback<QueryContinuationResult>(null, "Opération en cours...", null));
     } else {
+      // Set before scheduling, so a run that is still waiting to start picks it up as well.
+      if (refresh) {
+        synchronized (this) {
+          refreshRequested = true;
+        }
+      }
       listSummaryJob.schedule();
     }
   }
@@ -217,17 +247,20 @@
   /**
    * Snapshots the shared state under the lock, then does the slow service call outside it and
    * re-checks the generation before storing anything. The branch depends on the snapshot: no
-   * result yet means a fresh query, more pages means a continuation, otherwise the cached lists
-   * are resent.
+   * result yet or a requested refresh means a fresh query, more pages means a continuation,
+   * otherwise the cached lists are resent.
    */
   protected void listSummary2(final IProgressMonitor monitor) {
     final int generation;
+    final boolean refresh;
     final QueryContinuationResult heldQCR;
     final IPatient heldPatient;
     final boolean morePages;
     synchronized (this) {
       generation = summaryGeneration;
-      heldQCR = summaryQCR;
+      refresh = refreshRequested;
+      refreshRequested = false;
+      heldQCR = refresh ? null : summaryQCR;
       heldPatient = patient;
       // Example: originalTotalQuantity 120 with 30 prescriptions and 20 medications loaded gives
       // 120 > 50, so a continuation runs; once 120 items are loaded, the third branch is taken.
@@ -243,13 +276,16 @@
       synchronized (this) {
         current = generation == summaryGeneration;
         if (current) {
-          // Stored even when null, so a failed first query leaves summaryQCR null and the next
-          // call retries from scratch; the lists are copied into ArrayLists so later pages can be
-          // appended.
-          summaryQCR = r.result;
+          // Stored only on success: a failed first query leaves summaryQCR null, so the next call
+          // retries from scratch, and a failed refresh leaves the loaded pages in place. The lists
+          // are copied into ArrayLists so later pages can be appended.
           if (r.result != null) {
+            summaryQCR = r.result;
             prescriptions = new ArrayList<>(r.result.drugs);
             medications = new ArrayList<>(r.result.otherMedications);
+            if (refresh) {
+              clearDetails();
+            }
           }
         }
       }
